The booking list's error row assumes that the resource it receives is always an error. If the row is composed with any other kind of resource, the cast fails with a ClassCastException in the middle of composition, although the row simply has nothing to report in that case. Please make the row emit nothing when its resource is not an error, just as it already does for a missing-studios exception. Every other error must still show the same title, message and click handler as today. The comments that describe when the row is empty should cover the new case.

The row takes a `Resource` in its constructor, and that declared type is wider than what the body accepts. The condition that decides whether anything is shown starts with `(resource as Resource.Error).exception`, an unsafe cast. The comment above it admits this: the resource must be a `Resource.Error` or the cast throws. So the precondition lives only in a comment, while the constructor signature lets a caller pass any `Resource` without a word from the compiler.

The failure is out of proportion to the situation. A resource that is not an error carries no exception to describe, so the natural output of an error row is no output. Instead, a ClassCastException leaves the composable during composition, which probably takes the whole screen down rather than one list item. The row also has an established way to show nothing, because an `OtfMissingStudiosIdException` already makes the condition false and the body is passed over. The non-error case belongs in that same path.

I want the decision in one place, so I put it in a small private function, `errorToShow()`, which returns a `Resource.Error?`. It uses the safe cast `as?` and returns null if the resource is something else, then returns null for the missing-studios exception, and otherwise returns the error. `ErrorItem` keeps the result in a local `error` and composes the content only if it is not null. The second cast, in the first argument of `errorMessageOrEmpty`, then becomes plain `error.exception`, so no throwing cast on `resource` remains in the code that builds the row.

The smallest alternative is to change only the condition to `(resource as? Resource.Error)?.exception !is OtfMissingStudiosIdException`. That is wrong: for a non-error resource the left side is null, and null is not an `OtfMissingStudiosIdException`, so the condition is true and the body runs into the second cast. Narrowing the constructor parameter to `Resource.Error` would state the precondition honestly, but it would break any caller that holds a plain `Resource`. I also avoid an early return inside `ErrorItem`, because a trace section is opened just before the check and probably has to be closed after it.

Returning the error instead of its exception is deliberate. I do not know from these lines whether `exception` can be null. If it can, the present condition treats a null exception as something to show, since null fails the type test. With `errorToShow()` returning the `Resource.Error` itself, such an error still comes back non-null and is still shown. Returning only the exception would merge that case with the empty row and quietly hide an error.

Three inputs show the difference. With a resource that is not a `Resource.Error`, the present condition throws ClassCastException; afterwards `as?` gives null, `errorToShow()` returns null and nothing is emitted. With a `Resource.Error` holding an `OtfMissingStudiosIdException`, the condition is false today and the row is empty; afterwards the function returns null and the row is still empty. With a `Resource.Error` holding an `IllegalStateException`, the condition is true today, and afterwards `error` is non-null, so the same exception reaches `errorMessageOrEmpty` together with the same generic string.

Two comments have to follow the behaviour. The file header says that the row emits nothing for that one exception type, which would be incomplete once a non-error resource gives the same result. The comment above the condition warns about a cast that no longer throws, so it has to describe the two empty cases instead. The constructor and the signature of `ErrorItem` stay as they are, so the only thing a caller can notice is an empty item where there was an exception.

A test should compose the row with a resource that is not an error, and assert that composition succeeds and that no node is tagged `BookingErrorItem`, the test tag the row puts on its error item. Next to it I would pin the missing-studios exception to an empty row, and an ordinary exception to a visible one. The ordinary exception matters most as a guard, because a mistake in `errorToShow()` that returned null too often would hide real errors without any crash to reveal it.

@@ -2,7 +2,9 @@
  * Renders the error row of the booking list from an error resource, as item content that takes
  * only the item scope. For any exception other than OtfMissingStudiosIdException it shows an error
  * item with a localized title, a message from errorMessageOrEmpty and the captured onClick
- * handler. For that one exception type the row emits nothing.
+ * handler. For that one exception type the row emits nothing. It also emits nothing when the
+ * resource is not an error at all, so an item composed with any other resource stays empty
+ * instead of failing the composition.
  */
 package app.booking.ui
 
@@ -24,6 +26,19 @@
     private val onClick: () -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
+    // Returns the error that the row has to show, or null when the row must stay empty. That is
+    // the case when resource is not a Resource.Error, so there is no exception to describe, and
+    // when the exception is an OtfMissingStudiosIdException.
+    // The error itself is returned rather than its exception, so that null can only mean that
+    // there is nothing to show.
+    private fun errorToShow(): Resource.Error? {
+        val error = resource as? Resource.Error ?: return null
+        if (error.exception is OtfMissingStudiosIdException) {
+            return null
+        }
+        return error
+    }
+
     fun ErrorItem(scope: LazyItemScope, composer: Composer, `$changed`: Int) {
         if (`$changed` and 17 != 16 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -34,18 +49,16 @@
                     "com.example.features.booking.BookingItemList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookingScreen.kt:420)"
                 )
             }
-            // resource must be Resource.Error or the cast throws. Example: a missing-studios
-            // exception gives an empty item, while any other exception gives the visible error
-            // item.
-            if (
-                (resource as Resource.Error).exception
-                    !is OtfMissingStudiosIdException
-            ) {
+            // Content is composed only when there is an error to show. Example: a resource that is
+            // not an error and a missing-studios exception both give an empty item, while any
+            // other exception gives the visible error item.
+            val error = errorToShow()
+            if (error != null) {
                 val title = stringResource(R.string.error, composer, 6)
                 // The generic error string is resolved on every pass and handed over together with
                 // the exception. Which text ends up shown is decided inside errorMessageOrEmpty.
                 val message = errorMessageOrEmpty(
-                    (resource as Resource.Error).exception,
+                    error.exception,
                     stringResource(R.string.error_generic, composer, 6),
                     null,
                     composer,
